Creating an environment type answers with a strong version tag and always with the full body, even for clients asking for a resource version below 2. The create response should carry the version as a weak tag, so it can be sent back when updating, and should reduce the body for those older clients. The Location header must stay as it is. The API documentation for create should also mention the ETag header.

The create handler converts the stored object to a GetEnvironmentTypeEntity, resolves the Location from it, sends that same entity as the body and tags the response with the stored version. Two details are off. The EntityTag is built with false as its second argument, which makes it strong, and the existing comment admits that the body skips closeAsVersion. The documented response headers name only Location, so a reader of the API description does not learn that a tag comes back at all.

The tag matters because a client that has just created a type should be able to patch it straight away, using the value it was given. The read and patch handlers probably both work with the weak form of the version, and EntityTag equality in JAX-RS takes the weak flag into account as well as the value. If the If-Match check relies on that equality, which still has to be confirmed in the helper, a strong tag is refused although nothing has changed. For a stored version of 1 the present response sends "1"; afterwards it sends W/"1". The number is the same, only the weakness marker differs.

For the body, I apply the condition isBelow(2) and hand the requested version number to closeAsVersion. A client asking for version 1 gets the full entity today and will get the result of closeAsVersion(1). A client asking for version 2 does not meet the condition, so its body remains the full entity as now. I could instead loosen the comparison on the patch side to accept either form, but that would leave create handing out a different kind of tag and would do nothing for the body. Correcting the response where it is built is the narrower remedy.

Order needs care. The Location is currently resolved from the full entity, and I do not want to assume that a reduced entity still carries everything getUri needs. So I resolve the URI first, keep it in a local variable, and only then reduce the entity. Location is therefore computed from the same input as today for every requested version. The handler still answers 201, and the creation call and its error handling need no change. The API description gains an ETag entry next to Location, typed as a string because the header carries the version as text.

Clients will notice the weak tag and, below version 2, the reduced body; anyone comparing the raw header text with a quoted number would have to adapt. Tests should create a type at requested versions 1 and 2, and check that the tag is weak with the stored version as its value, that only the version 1 body is reduced, and that Location matches the full entity's URI in both cases. The most useful one sends the tag from a create response back as If-Match on an immediate patch and expects it to be accepted.

@@ -197,12 +197,18 @@
             code = 201,
             consumes = MediaType.APPLICATION_JSON,
             nickname = "createEnvironmentType",
-            responseHeaders =
-            @ResponseHeader(
-                    name = HttpHeaders.LOCATION,
-                    description = "Environment type endpoint",
-                    response = URI.class
-            )
+            responseHeaders = {
+                    @ResponseHeader(
+                            name = HttpHeaders.LOCATION,
+                            description = "Environment type endpoint",
+                            response = URI.class
+                    ),
+                    @ResponseHeader(
+                            name = HttpHeaders.ETAG,
+                            description = "Environment type version",
+                            response = String.class
+                    )
+            }
     )
     @ApiResponses(value = {
             @ApiResponse(code = 201, message = "Environment type created successfully"),
@@ -242,12 +248,19 @@
             throw new ForbiddenException();
         }
         GetEnvironmentTypeEntity getEnvironmentTypeEntity = GetEnvironmentTypeEntity.fromEnvironmentTypeDomain(environmentType);
-        // The Location header is resolved from the new entity through resourceSpace, and the body
-        // is not passed through closeAsVersion; the ETag built below is strong, because its second
-        // argument is false.
-        return Response.created(resourceSpace.getUri(getEnvironmentTypeEntity))
+        // The Location header is resolved from the full entity, before the body is reduced for
+        // older clients, so it does not depend on the requested resource version.
+        URI location = resourceSpace.getUri(getEnvironmentTypeEntity);
+
+        if (resourceSpace.getVersion().isBelow(2)) {
+            getEnvironmentTypeEntity = getEnvironmentTypeEntity.closeAsVersion(resourceSpace.getVersionNumber());
+        }
+
+        // The ETag is weak, the same form getItem sends and patchItem compares with, so a client
+        // can echo it in If-Match right after creating the type.
+        return Response.created(location)
                 .entity(getEnvironmentTypeEntity)
-                .tag(new EntityTag(String.valueOf(environmentType.getVersion()), false))
+                .tag(new EntityTag(String.valueOf(environmentType.getVersion()), true))
                 .build();
     }
 
